The encryption codecs only work when the encode spec spells out the full cipher spec, such as SMX:SM4/CBC/PKCS5Padding. A spec that names only the encode type, like SMX or SMX:, still passes canProcess. It then goes straight into the metadata and the cipher lookup without any cipher spec, so it probably fails somewhere deep inside the cipher set-up.

A bare encode type should mean "use this codec's default cipher spec". The metadata should record the full spec that was actually used, and decoding should apply the same rule. A subclass should also be able to choose a different default cipher spec.

The codec decides whether it handles an encode spec by comparing only the part before the colon with its encode type. The comment in canProcess says so openly. After that check the spec is used as given. Both getEncodingStream overloads hand it to newEncodeMetadata and then to initEncryptCipher, which asks EncryptionUtils.getCipherSpec for the cipher part. On the decoding side, initDecryptCipher takes the cipher part of metadata.getEncodeSpec() in the same way.

Nothing in between supplies a cipher spec when the caller leaves it out. The class already knows a sensible default. DEFAULT_CIPHER_SPEC exists, and getDefaultEncodeSpec combines it with the encode type, but that default is only offered to callers, never applied.

Take SMX as an example. Today it passes canProcess and is stored as the metadata's encode spec. EncryptionUtils.getCipherSpec then gets a string with no cipher part. What it returns for that still has to be checked, but it can hardly be a usable transformation, so encoding probably fails while the cipher is initialised. SMX: with an empty cipher part behaves the same way.

The wanted behaviour is that a bare type expands to the default encode spec before anything else sees it. With the unchanged default, SMX then becomes SMX:SM4/CBC/PKCS5Padding. An explicit spec such as SMX:SM4/CTR/NoPadding is left exactly as it is.

I add a protected resolveEncodeSpec that finds the first colon and takes the type before it. It expands only when there is no colon or nothing follows it, and only when that type equals this codec's encodeType. In every other case it returns the spec untouched. A null spec comes back as null, so whatever failure a null caused before still happens in the same place.

I write the split on ':' myself rather than trusting CodecUtil.getEncodeType on a colon-less string, because I cannot be sure what it returns there. The colon as separator is already the convention the comments in this class describe.

Where the expansion happens matters. I could expand only inside initEncryptCipher. But getEncodingStream creates the metadata before the cipher, because getEncryptionKey writes key details into it, so the metadata would keep the bare spec while the cipher uses the full one. Instead, both getEncodingStream overloads resolve the spec once and pass the resolved value to both newEncodeMetadata and initEncryptCipher. That way the stored encode spec names the cipher spec that was really used, and decoding does not depend on defaults at all for anything written from now on. Explicit specs are stored exactly as before, so existing saved metadata is unaffected.

For decoding, initDecryptCipher also runs the metadata's encode spec through resolveEncodeSpec. For metadata written by the new encoding path this changes nothing, because the spec is already complete. It only matters if a stored spec is bare, and then it applies the same default rule as encoding. The comment there currently says the cipher spec comes from the metadata's encode spec and not from DEFAULT_CIPHER_SPEC. That stops being quite true, so I rewrite it to name the fallback for a bare type.

To let a subclass choose its own default, I add a protected getDefaultCipherSpec that returns DEFAULT_CIPHER_SPEC. getDefaultEncodeSpec now builds its result from that method instead of the constant. Without an override nothing changes, so SMX still yields SMX:SM4/CBC/PKCS5Padding, the value the default-chain test expects. I reword its comment to say this holds while the default is not overridden. The constant itself stays public and unchanged, since other code may read it.

I prefer an overridable method to a second constructor argument. The two existing subclasses keep compiling untouched. An override also keeps encoding and decoding in the same subclass on the same default, because both paths go through resolveEncodeSpec. The canProcess comment gets one more sentence: a bare type also passes the check and is expanded by the encoding streams. The check itself stays exactly as it is, so no spec that is accepted today is refused.

A few cases need care. A spec of another type, such as SM4 reaching the SMX codec through a direct call, is not rewritten, because the type comparison fails. Specs that merely contain a colon later, such as SMX:SM4/CBC/PKCS5Padding, are left alone because their cipher part is not empty.

Tests should check four things. First, getEncodingStream with SMX produces metadata whose encode spec is SMX:SM4/CBC/PKCS5Padding, and it round-trips through getDecodingStream. Second, SMX: behaves the same. Third, an explicit non-default spec is stored verbatim. Fourth, a subclass that overrides getDefaultCipherSpec sees its value both in getDefaultEncodeSpec and in the expansion of a bare type.

@@ -69,14 +69,39 @@
     @Override
     protected boolean canProcess(String encodeSpec) {
         // Only the type before the colon is compared, so any cipher spec after it passes this
-        // check.
+        // check. A bare type with no cipher spec also passes; the encoding streams expand it to
+        // the default encode spec.
         return encodeType.equals(CodecUtil.getEncodeType(encodeSpec));
     }
 
+    /**
+     * 编码规格只写了编码类型、未写加密规格时使用的加密规格。子类可覆盖以换用其他规格。
+     */
+    protected String getDefaultCipherSpec() {
+        return DEFAULT_CIPHER_SPEC;
+    }
+
     public String getDefaultEncodeSpec() {
-        // With encode type SMX this yields SMX:SM4/CBC/PKCS5Padding, the transform mode
-        // ExsCodecImplTest expects from the default chain.
-        return CodecUtil.getEncodeSpec(encodeType, DEFAULT_CIPHER_SPEC);
+        // With encode type SMX and getDefaultCipherSpec not overridden this yields
+        // SMX:SM4/CBC/PKCS5Padding, the transform mode ExsCodecImplTest expects from the default chain.
+        return CodecUtil.getEncodeSpec(encodeType, getDefaultCipherSpec());
+    }
+
+    /**
+     * 补全编码规格：只写了本 Codec 的编码类型而未写加密规格时（如 "SMX" 或 "SMX:"），换成默认编码规格；
+     * 其他规格原样返回。
+     */
+    protected String resolveEncodeSpec(String encodeSpec) {
+        if (encodeSpec == null) {
+            return null;
+        }
+        int separator = encodeSpec.indexOf(':');
+        String type = separator < 0 ? encodeSpec : encodeSpec.substring(0, separator);
+        boolean bare = separator < 0 || separator == encodeSpec.length() - 1;
+        if (bare && encodeType.equals(type)) {
+            return getDefaultEncodeSpec();
+        }
+        return encodeSpec;
     }
 
     public int getPriority() {
@@ -113,9 +138,11 @@
         byte[] iv = metadata.getInitVector();
         // The metadata IV takes precedence, and the key's spec is the fallback. A new KeyAndSpec
         // is built, so the returned key object is left unchanged. The cipher spec comes from the
-        // metadata's encode spec, not from DEFAULT_CIPHER_SPEC.
+        // metadata's encode spec; only when that spec is a bare type does the default cipher spec
+        // apply, as it does when encoding.
         IvParameterSpec spec = iv != null ? new IvParameterSpec(iv) : key.getSpec();
-        return EncryptionUtils.initDecryptCipher(EncryptionUtils.getCipherSpec(metadata.getEncodeSpec()),
+        return EncryptionUtils.initDecryptCipher(
+                EncryptionUtils.getCipherSpec(resolveEncodeSpec(metadata.getEncodeSpec())),
                 new KeyAndSpec(key.getKey(), spec));
     }
 
@@ -123,18 +150,21 @@
     public EncodeOutputStream<M> getEncodingStream(OutputStream originalStream, String encodeSpec,
                                                    Map<String, Object> codecProperties) {
         // The metadata must exist before the cipher, because getEncryptionKey writes key details
-        // into it and the IV is stored there right after.
-        M metadata = newEncodeMetadata(encodeSpec);
+        // into it and the IV is stored there right after. A bare encode type is expanded first so
+        // the metadata records the cipher spec that is actually used.
+        String resolvedSpec = resolveEncodeSpec(encodeSpec);
+        M metadata = newEncodeMetadata(resolvedSpec);
         return new EncryptionEncodeOutputStream<>(originalStream, metadata,
-                initEncryptCipher(encodeSpec, metadata, codecProperties));
+                initEncryptCipher(resolvedSpec, metadata, codecProperties));
     }
 
     @Override
     public EncodeInputStream<M> getEncodingStream(InputStream originalStream, String encodeSpec,
                                                   Map<String, Object> codecProperties) {
-        M metadata = newEncodeMetadata(encodeSpec);
+        String resolvedSpec = resolveEncodeSpec(encodeSpec);
+        M metadata = newEncodeMetadata(resolvedSpec);
         return new EncryptionEncodeInputStream<>(originalStream, metadata,
-                initEncryptCipher(encodeSpec, metadata, codecProperties));
+                initEncryptCipher(resolvedSpec, metadata, codecProperties));
     }
 
     @Override
